The percentage shown for the slider can sit a whole point below the real value. A progress of 0.53 shows as 52, and 0.256 shows as 25. Show the nearest whole percent instead, so the number agrees with the value that was set. Progress short of full should still never read 100, and the progress value itself must stay as it is.

The whole-number percentage comes from multiplying the progress fraction by 100 and casting the result to int. The cast drops everything after the decimal point, so the figure is never rounded, only cut. For something like 0.256 that is a debatable display choice. For fractions that stand for a whole percent it is plainly wrong, because many of them have no exact float form and the product can land just under the integer it should equal.

The clearest case is 0.53. The nearest float lies slightly below 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996, which the cast turns into 52. If the typed percentage is divided by 100 on its way back, as it probably is, a user who enters 53 sees 52 straight away. Rounding gives 53. A progress of 0.256 becomes 25.6, which shows as 25 today and will show as 26. By contrast 0.29 happens to multiply to exactly 29 and reads the same either way, which is why the fault looks erratic.

I considered keeping the truncation and adding a small tolerance before the cast. That would repair 0.53 but leave 0.256 a point low, and it would need an arbitrary constant to defend. Doing the multiplication in double does not help either, since the float is already below 0.53 before it is widened. Rounding to the nearest integer deals with the representation error and gives the more honest figure, so I prefer it. The conversion goes into a small private helper, because it now carries a rule of its own as well as the arithmetic.

That rule concerns the top end. Plain rounding would turn 0.999 into 100, whereas the present cast shows 99. Reading 100 while the slider is short of its end would be a new inaccuracy, so any progress below 1 that rounds to 100 is held at 99, and exactly 1 still gives 100. I leave the bottom end alone: 0.004 shows 0 today and rounds to 0 as well, while 0.006 moves from 0 to 1. Values outside the 0 to 1 range are not clamped, as they are not clamped now; 1.2 gives 120 both before and after.

The local that holds the integer keeps its name and type, so the chip's percent and the dialog text follow the corrected number without further work. The constructor is untouched, so the place in GradientMakerUiKt that builds this content needs no change, and the progress float is only read. A test should pin 0.53 to 53, 0.256 to 26, 0.999 to 99, and 0 and 1 to 0 and 100. Running every whole percent from 0 to 100 through division by 100f and back would guard against the representation error returning.

@@ -69,6 +69,25 @@
         this.onChange = onChange;
         this.progress = progressCurrent;
         this.valueState = valueState;
+    }
+
+    /**
+     * Converts a progress fraction to the whole percentage shown to the user.
+     *
+     * The nearest whole number is used rather than a plain cast: 0.53 has no exact float form, and
+     * 100 times it comes out just below 53, which a cast would show as 52.
+     *
+     * 100 is kept for progress that has really reached 1, so 0.999 gives 99 although it would
+     * round up. Values outside 0 to 1 are not clamped.
+     */
+    private static int toWholePercent(float progress) {
+        int percent = Math.round(100 * progress);
+
+        if (percent == 100 && progress < 1.0F) {
+            return 99;
+        }
+
+        return percent;
     }
 
     @Override
@@ -232,8 +251,10 @@
             }
             c0_2 dialogState = (c0_2) c1.j.f(inputs, (Function0) initializer, composer, 48);
 
-            // Truncates toward zero: progress 0.256 gives 25.6, shown as 25, and 0.999 shows 99.
-            int var45 = (int) (100 * progress);
+            // Rounded to the nearest whole percent: progress 0.256 gives 25.6, shown as 26, while
+            // 0.999 still shows 99. The chip and the dialog text both use this one value, so they
+            // always agree.
+            int var45 = toWholePercent(progress);
             Integer percent = var45;
             boolean dialogChanged = composer.g(dialogState);
             Object openAction = composer.R();
